When a photo picked from the camera or gallery cannot be loaded, the editor fails silently: the user gets no message, and a photo that did not decode can even be handed to the card and its path kept for saving. The user should be told the photo failed so they can pick another.

Today onActivityResult handles a RESULT_OK pick inside one try block. For the gallery it resolves the DATA column and copies the file into photoPath. It then calls loadPhotoBitmap and passes the result straight to cardView.setPhoto(bitmap, null). Any exception only prints a stack trace and sets photoPath to null. Nothing on screen changes, so the user cannot tell a failed pick from a pick that was ignored. There is also a quieter path. The decoder can return null without throwing, for example for a file that is not an image. If its EXIF read fails, loadPhotoBitmap catches the IOException itself and returns that null unrotated. The card then receives a null bitmap, which probably clears or breaks its photo, and photoPath still names the unusable file, so the next saveState would persist it.

I treat a null bitmap the same as an exception. The card keeps its current photo, photoPath goes back to null so saveState skips it, and a short Toast says the photo could not be loaded and asks for another. A Toast suits this better than one more DialogFragment: it needs no layout and no dismiss handling, and it does not compete with the info or text dialogs. The text is a literal string, matching how ModifyTextDialog writes its title and button labels, and it needs only the android.widget.Toast import. A small private helper holds the message so both failure branches show the same text.

A user cancelling the picker still takes the else branch and gets no message, because cancelling is deliberate. restoreState also calls loadPhotoBitmap, but it already checks for null and is not a user action, so it stays as it is. The comment above the decode has to say that a failed decode now leaves the card unchanged.

Here are two examples. A gallery row whose DATA value is null makes new File(null) throw. Today the result is a silent null photoPath; with the change the user also sees the Toast. An undecodable file with no usable EXIF gives a null bitmap. Today setPhoto(null, null) runs and photoPath stays set; with the change the card is untouched, photoPath is null and the Toast appears. A test should check both of these cases, and check that a good photo still reaches setPhoto with null parameters.

@@ -52,6 +52,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.vopen.R;
 import com.netease.vopen.app.VopenApp;
@@ -414,12 +415,19 @@
                 }
 
                 // Both sources end with the image in the file at photoPath. It is decoded and
-                // rotated, then set with null parameters, giving the card a fresh placement.
+                // rotated, then set with null parameters, giving the card a fresh placement. If
+                // it cannot be decoded, the card keeps its current photo and the user is told.
                 Bitmap bitmap = loadPhotoBitmap();
-                cardView.setPhoto(bitmap, null);
+                if (bitmap != null) {
+                    cardView.setPhoto(bitmap, null);
+                } else {
+                    photoPath = null;
+                    showPhotoLoadFailed();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 photoPath = null;
+                showPhotoLoadFailed();
             }
 
         } else {
@@ -429,6 +437,10 @@
         // The superclass is called after local handling, so any fragments waiting for results
         // still receive them.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showPhotoLoadFailed() {
+        Toast.makeText(this, "图片加载失败，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     /**
